A posting instruction carries a post date, an expire date and separate internal and external indicators, but it cannot say whether the posting is actually up at a given moment. Every caller has to combine those values itself and decide what an unset one means, which invites disagreement and null errors. Callers should be able to ask whether a posting is up at a moment, overall, for internal applicants or for external ones. It is up from the post date until just before the expire date; no post date means not up, no expire date means no end, and an unset indicator means not shown. The JSON must not change.

The class today is a plain holder: its header says each field is read and written directly, with no derived values. postDate, expireDate and the audience indicators are stored side by side and nothing relates them. Yet taken together they answer the most obvious question about a posting, namely whether an applicant of a given kind should be seeing it now. The requisition code passes these objects around as a List of PostingInstructionType, so anyone choosing the relevant entries from that list has to work the answer out per element.

Working it out by hand has two traps that the fields themselves show. The indicators are boxed, and the existing comment already warns that unboxing one that was never set throws NullPointerException. The dates are plain Date references that can be null too, and setExpireDate stores whatever it receives without comparing it to postDate. Each caller therefore has to invent a meaning for a missing value and for the boundary instants, and two callers can easily choose differently.

I want the rule to live next to the data. One method answers from the dates alone, and two more narrow that answer to internal or external applicants. I prefer this to a single method taking an audience argument, because the class models the audiences as two independent indicators and a posting may be open to both. A new stored status field would be worse still: it would go stale as soon as a date was set again, and it would add a key to the JSON. Computing on demand fits an object whose setters can be called at any time and in any order.

The interval is closed at the start and open at the end. With postDate at 1 March 00:00 and expireDate at 31 March 00:00, a moment equal to postDate counts as up, 30 March 23:59 counts as up, and 31 March 00:00 does not. If expireDate comes from a value holding only a day, it probably lands on midnight, so the posting comes down as that day begins. I state the bound in the comment on the field so that nobody assumes the last day is included.

Missing values need a deliberate choice. Without a postDate nothing says the posting has gone up, so the answer is false. Without an expireDate there is no end, so the answer stays true once the posting has started. For the indicators, comparing against Boolean.TRUE with equals reads null as not shown and never unboxes. Take an object with internalIndicator true, externalIndicator unset, postDate 1 March and no expireDate, asked about 10 March. At present a caller writing if (getExternalIndicator()) gets a NullPointerException; with the new methods the internal question gives true and the external one false.

Dates in the wrong order need no special handling. If expireDate is earlier than postDate, any moment that passes the start check is already past the end, so the answer is always false. The moment itself is expected to be non-null. I do not turn a null into a default such as the current time, since that would hide a mistake in the caller. The applicant limit stays out of it as well, because judging it needs a count of applicants that these methods are not given.

The JSON has to stay exactly as it is. Jackson recognises an is-method as a property only when it takes no arguments, and all three take a Date, so they are left alone without an ignore annotation or a new import. No field, getter or setter changes, so existing callers keep what they have. The header does need correcting, because its claim that there are no derived values stops being true.

A test should pin the two boundary instants, each missing date, reversed dates, and every indicator state including null for both audiences. It should also write an object to JSON and check that no key beginning with posted appears, since that is the one way this could leak into the payload unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Jackson-mapped data holder with fourteen properties, each a private field read and written
- * directly by its getter and setter, with no validation, defaults beyond the list, or derived
- * values. A caller builds it with setters in any order, or Jackson fills it from JSON.
+ * directly by its getter and setter, with no validation and no defaults beyond the list. The only
+ * derived answers come from the three isPosted methods, which work out from postDate, expireDate
+ * and the audience indicators whether the posting is up at a given moment; they store nothing and
+ * are not part of the JSON. A caller builds the object with setters in any order, or Jackson fills
+ * it from JSON.
  * Serialization reads the same fields back through the getters. The object has no shared state and
  * no required call order; a second call to a setter simply overwrites the first value.
  */
@@ -36,7 +39,8 @@
     @JsonProperty("jobRequisitionOverrides")
     private JobRequisitionOverrides jobRequisitionOverrides;
     // Boxed Boolean gives three states: null (omitted from output), true or false. Unboxing a
-    // never-set value into a primitive boolean throws NullPointerException.
+    // never-set value into a primitive boolean throws NullPointerException. isPostedInternallyAt
+    // and isPostedExternallyAt read null as "not shown to that audience" and are safe to call.
     @JsonProperty("internalIndicator")
     private Boolean internalIndicator;
     // Set independently of internalIndicator; nothing in this class relates the two, so both may
@@ -63,6 +67,8 @@
     // ObjectMapper in use is configured for.
     @JsonProperty("postDate")
     private Date postDate;
+    // The isPosted methods treat this as the first instant at which the posting is no longer up,
+    // and null as no end. A value at midnight therefore ends the posting as that day begins.
     @JsonProperty("expireDate")
     private Date expireDate;
     // Starts as an empty ArrayList, so a fresh object writes applicationMethods as an empty array
@@ -201,6 +207,32 @@
         this.expireDate = expireDate;
     }
 
+    // True from postDate up to, but not including, expireDate. Without a postDate nothing says the
+    // posting has gone up, so the answer is false; without an expireDate it stays up. If expireDate
+    // is not after postDate, no moment qualifies. Only the two dates count here, not the indicators
+    // or applicantLimit. The moment must not be null.
+    //
+    // Jackson takes an is-method for a property only when it has no parameters, so this method and
+    // the two below add nothing to the JSON.
+    public boolean isPostedAt(Date moment) {
+        if (postDate == null || moment.before(postDate)) {
+            return false;
+        }
+        return expireDate == null || moment.before(expireDate);
+    }
+
+    // True when the posting is up at the moment and internalIndicator is true. An indicator that
+    // is null or false gives false.
+    public boolean isPostedInternallyAt(Date moment) {
+        return Boolean.TRUE.equals(internalIndicator) && isPostedAt(moment);
+    }
+
+    // Same check for externalIndicator. The two audiences are independent, so a posting can be up
+    // for both, for one, or for neither at the same moment.
+    public boolean isPostedExternallyAt(Date moment) {
+        return Boolean.TRUE.equals(externalIndicator) && isPostedAt(moment);
+    }
+
     // Returns the live list rather than a copy, so adding to it changes what this object
     // serializes.
     @JsonProperty("applicationMethods")
